On the wave-picking screen a container cannot be un-picked. Scanning or checking one by mistake marks it picked and fills its line quantities, and scanning it again only gives a "picked already" error. To undo it the operator has to reselect the wave or source, which reloads the details and throws away every other pick, or submit the wrong quantities. Operators need to cancel a single pick by scanning the container again or long-pressing it in the list, and to cancel all current picks at once. Each cancellation asks for confirmation, and the counter and list update afterwards.

Today the pick state of a container lives in two places. One is the IsPick flag on the M3Storer entry in listMain. The other is the Qty field of every M3MatSize line in listMat whose ExpStorerID matches that container. addStorer sets both: IsPick becomes true, and each matching line with a positive QtyDiff gets Qty = QtyDiff. doSubmit then counts containers by IsPick and sends only lines whose Qty is positive. Nothing in the class ever moves either of these back, except a full reload in getTaskDetail, which rebuilds listMain and listMat from scratch.

When the same container is scanned a second time, both addStorer and scanStorer reach the IsPick check inside their lookup loops. There they show R.string.m4_sp2_pickOver1 with the error sound and return. So a mis-scan is permanent for the session. The operator can submit it, which sends wrong quantities to the server. Or the operator can reselect the source or wave, which goes back through getTaskDetail and drops every other pick made since the last load. backSure also only offers to leave the screen. No path cancels one pick and keeps the rest.

The fix has to undo both halves of the pick state. I want one private routine that clears IsPick on a container and sets Qty to 0 on each of its listMat lines. Checking QtyDiff is not needed on the way back: a line that addStorer skipped because its QtyDiff was not positive never got a Qty from it. Setting Qty to 0 keeps such a line out of doSubmit, the same as before the pick. After this, doSubmit's n count and its positive-Qty filter both treat the container as never scanned. refreshScanQty, which doFinish and backSure rely on, also stops counting it.

Three entry points are needed. The first is rescanning a picked container. In both lookup loops, the IsPick branch calls a confirmation routine instead of showing the error. The IsFin check stays in front, so a finished container still gets m4_sp2_pickOver. An unknown code still gets the "not in this bill" message, because storer stays null in that path. In addStorer the echo of the code into vScanStorer happens before the loop, so it is unaffected.

The second entry point is a long press on a row of vListMain. The adapter is built over listMain, and every reorder is followed by notifyDataSetChanged or a new adapter, so the row position probably indexes listMain directly. I still guard against a null list and an out-of-range position. A long press on a container that is not picked only gets a short toast; it does not start a pick. Picking should keep going through the scan path, and with CheckType other than "1" that path runs the stock check in scanStorer.

The third entry point is cancelling everything. The options menu only inflates draft_lock, and this class has no onOptionsItemSelected of its own. So I add one item to the menu at runtime with its own id constant and handle it in a new onOptionsItemSelected. Any other item falls through to super, so whatever handles draft_lock today keeps working. The routine refuses when listMain is null, reusing m4_sp2_noPickStorer. It refuses when refreshScanQty reports zero picks, reusing base_noScanBarcode. Otherwise it asks once, showing the count.

There is another way to get this: reload via getTaskDetail. I reject it because that is exactly the behaviour that loses the other picks. I also considered making the second scan toggle the pick silently. A barcode gun fires easily, so a silent toggle would turn an accidental double scan into a lost pick. That is why each cancellation goes through an HKDialog2 confirmation with playStop, the same way the file already asks before finishing.

The running submission needs care. When the confirm handler in doSubmit builds taskSubmit, jsonArray4Submit has already been filled from the current Qty values. taskSubmit stays non-null until its callback runs, and the callback reloads the details. A cancellation during that window would change the screen but not what the server receives. So while taskSubmit is non-null, both cancel paths show a toast and the error sound and change nothing. A second case is a reload that finishes while a confirmation dialog is open, which replaces listMain and can even null it. For that, the OK handler re-checks that listMain is non-null and still contains the same M3Storer instance before it touches anything.

After a cancellation the list must look the way addStorer leaves it. addStorer sorts listMain with sortListStorer, moves the picked entry to the front, notifies the adapter and calls refreshScanQty. On the undo side I re-sort with the same comparator, notify the adapter, refresh the counter and return focus to vScanStorer so the next scan goes in directly. Sort4M3Storer5 decides the final order. Other picked containers may therefore move into their normal sorted places instead of staying on top, just as they do after the next pick today. To avoid name clashes inside the anonymous HKDialog2 subclasses, I put this redraw in a private helper of the activity and call only that helper from the dialogs.

Here is an example of the difference. A container has two lines, with QtyDiff 4 and QtyDiff 0, and it is scanned by mistake. Today addStorer sets the first line's Qty to 4, leaves the second unassigned by this scan, sets IsPick, and the counter shows 1. A second scan shows pickOver1. On submit, n is 1 and one JSON row with Qty 4 goes out. After the change, the second scan asks for confirmation. On OK the first line's Qty becomes 0 and IsPick becomes false, and the counter shows 0. If the operator presses submit now, n is 0 and the existing base_noScanBarcode toast appears, with nothing sent.

A second example covers scanStorer with CheckType other than "1". If a container is already picked, the loop now opens the cancel confirmation before any stock sums are computed. checkInv and the quantity input dialog never run for it. If it is not picked, nothing changes: the sums, checkInv and the typed-quantity dialog behave as now. That dialog calls addStorer, and addStorer repeats the lookup. If the container became picked in between, which should not happen while the dialog is up, the user would see the cancel prompt rather than an error. That is harmless.

Several comments become false and must be mended. The listMat field comment says only addStorer assigns Qty, which will no longer be true. The addStorer and scanStorer doc comments should mention that a picked container offers cancellation. The header of the class should name the new ways to cancel picks. The doFinish and doSubmit comments about refreshScanQty and reload behaviour stay true. The new menu needs imports for MenuItem and AdapterView. The new prompts are hard-coded Chinese strings, like the existing format message in doSubmit and the wave check in onScanEnter, because this change touches only this class and not the resources.

A test should pin down several things. Picking and then cancelling a container must leave all its listMat Qty values at 0 and IsPick false. Cancelling one of two picked containers must leave the other's Qty untouched. Cancel-all must zero every picked line and make refreshScanQty return 0. A rescan of a finished container must still show pickOver. Both cancel paths must refuse while taskSubmit is non-null. A long press outside the list range or on an unpicked row must leave the state unchanged.

@@ -5,15 +5,19 @@
  * Control flows from onCreate to iniMainData, then setBillNo; for PickType "0" it goes on through
  * source selection and getTaskDetailCheck before getTaskDetail, and otherwise setBillNo calls
  * getTaskDetail directly. Scans go through onScanEnter to addStorer, or through scanStorer, which
- * checks stock with checkInv first. The fields master, listMain, listMat, listStorerQty,
- * SourceOrCust and TypeOrStorer are shared state that every server call and scan reads.
+ * checks stock with checkInv first. A picked container can be un-picked after confirmation by
+ * scanning it again or long-pressing it in the list, and the options menu cancels every pick at
+ * once. The fields master, listMain, listMat, listStorerQty, SourceOrCust and TypeOrStorer are
+ * shared state that every server call and scan reads.
  */
 package com.hk.alsalia.m4out;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,8 +66,8 @@
 	 */
 	protected ArrayList<M3Storer> listMain;
 	/**
-	 * Material lines from ds[1]; in this file only addStorer assigns Qty, and doSubmit sends only
-	 * lines whose Qty is positive.
+	 * Material lines from ds[1]; addStorer sets Qty when a container is picked, unpickStorer sets
+	 * it back to 0 when the pick is cancelled, and doSubmit sends only lines whose Qty is positive.
 	 */
 	protected ArrayList<M3MatSize> listMat;
 	/**
@@ -79,6 +83,8 @@
 	protected M3Storer storer;
 
 	ScanPick2StorerAdapter adapterMain;
+	/** Id of the options menu item that cancels every pick made since the last load. */
+	private static final int MENU_CANCEL_ALL_PICK = Menu.FIRST + 100;
 	/**
 	 * Non-null while a submission is running; its callback resets it to null, and the confirm
 	 * handler builds a new one only when it is null.
@@ -141,6 +147,21 @@
 		btBack.setOnClickListener(this);
 		btFinish.setOnClickListener(this);
 		btSubmit.setOnClickListener(this);
+		// A long press on a picked container offers to cancel that pick.
+		vListMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listMain == null || position < 0 || position >= listMain.size())
+					return false;
+				M3Storer s = listMain.get(position);
+				if (!s.IsPick) {
+					toast("该胶框尚未拣选！");
+					return true;
+				}
+				confirmUnpick(s);
+				return true;
+			}
+		});
 	}
 
 	void iniMainData() {
@@ -548,7 +569,8 @@
 
 	/**
 	 * Marks the scanned container picked, sets each of its lines' Qty to QtyDiff when QtyDiff is
-	 * positive, and moves it to the top; codes match ignoring case and the first match wins.
+	 * positive, and moves it to the top; codes match ignoring case and the first match wins. A
+	 * container that is already picked is not picked twice; the operator is offered to cancel it.
 	 */
 	void addStorer(String code) {
 		if (listMain == null) {
@@ -570,7 +592,8 @@
 					return;
 				}
 				if (s.IsPick) {
-					showDialogWithErrorSound(getString(R.string.m4_sp2_pickOver1));// 已拣选
+					// Scanning a picked container again offers to cancel the pick.
+					confirmUnpick(s);
 					return;
 				}
 				storer = s;
@@ -601,6 +624,88 @@
 		adapterMain.notifyDataSetChanged();
 		playBeep();
 		refreshScanQty();
+	}
+
+	/**
+	 * Asks before cancelling the pick of one container; refused while a submission is running,
+	 * because its rows were already built from the current quantities.
+	 */
+	private void confirmUnpick(final M3Storer s) {
+		if (taskSubmit != null) {
+			toast("正在提交，请稍后再取消拣选！");
+			playError();
+			return;
+		}
+		playStop();
+		new HKDialog2(this, "确定取消胶框 " + s.StorerCode + " 的拣选？") {
+			@Override
+			protected void onBtnOKClick() {
+				// A reload while the dialog was open replaces listMain, so the old entry is
+				// ignored.
+				if (listMain == null || !listMain.contains(s))
+					return;
+				unpickStorer(s);
+				redrawAfterUnpick();
+			}
+		}.show();
+	}
+
+	/**
+	 * Cancels every pick made since the last load after one confirmation that shows how many
+	 * containers are affected.
+	 */
+	private void cancelAllPicks() {
+		if (listMain == null) {
+			showDialogWithErrorSound(getString(R.string.m4_sp2_noPickStorer));
+			return;
+		}
+		if (taskSubmit != null) {
+			toast("正在提交，请稍后再取消拣选！");
+			playError();
+			return;
+		}
+		int m = refreshScanQty();
+		if (m <= 0) {
+			toast(getString(R.string.base_noScanBarcode));
+			return;
+		}
+		playStop();
+		new HKDialog2(this, "确定取消全部拣选？已拣胶框数量: " + m) {
+			@Override
+			protected void onBtnOKClick() {
+				if (listMain == null)
+					return;
+				for (M3Storer s : listMain) {
+					if (s.IsPick)
+						unpickStorer(s);
+				}
+				redrawAfterUnpick();
+			}
+		}.show();
+	}
+
+	/**
+	 * Clears the picked mark of one container and sets Qty of its lines back to 0, so doSubmit no
+	 * longer sends them; the caller redraws the list.
+	 */
+	private void unpickStorer(M3Storer s) {
+		s.IsPick = false;
+		if (listMat == null)
+			return;
+		for (M3MatSize m : listMat) {
+			if (m.ExpStorerID.equalsIgnoreCase(s.StorerID))
+				m.Qty = 0;
+		}
+	}
+
+	/** Re-sorts and redraws the list after cancelling picks, and refreshes the picked count. */
+	private void redrawAfterUnpick() {
+		storer = null;
+		sortListStorer(listMain);
+		if (adapterMain != null)
+			adapterMain.notifyDataSetChanged();
+		refreshScanQty();
+		vScanStorer.requestFocus();
 	}
 
 	void backSure() {
@@ -768,7 +873,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.draft_lock, menu);
+		menu.add(Menu.NONE, MENU_CANCEL_ALL_PICK, Menu.NONE, "取消全部拣选");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CANCEL_ALL_PICK) {
+			cancelAllPicks();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -794,8 +909,9 @@
 	}
 
 	/**
-	 * Finds the container like addStorer, then sums its lines' QtyDiff into inputQty and its stock
-	 * rows' StorerQty into storerQty; e.g. QtyDiff 4 and 2 give inputQty 6.
+	 * Finds the container like addStorer, including the offer to cancel a container already
+	 * picked, then sums its lines' QtyDiff into inputQty and its stock rows' StorerQty into
+	 * storerQty; e.g. QtyDiff 4 and 2 give inputQty 6.
 	 */
 	private void scanStorer(final String code) {
 		storer = null;
@@ -811,7 +927,8 @@
 					return;
 				}
 				if (s.IsPick) {
-					showDialogWithErrorSound(getString(R.string.m4_sp2_pickOver1));// 已拣选
+					// Scanning a picked container again offers to cancel the pick.
+					confirmUnpick(s);
 					return;
 				}
 				storer = s;
